The customize-controls screen forgets where the user was in the control preview whenever the activity is recreated, for example on rotation, a theme or font change, or coming back after the process was trimmed. The list of controls itself comes back, but the preview always jumps to the top, so someone arranging a long set of controls loses their place every time. The screen should keep the preview's scroll position across recreation and restore it once the preview is rebuilt. A fresh launch should still start at the top.

The preview list lives inside control_preview_container. The program's tests treat the first child of that container as a RecyclerView, so ControlPreviewAdapter probably builds that view in code. When onCreate runs again after recreation, it builds a fresh ControlPreviewAdapter and submits a copy of the view model's items. Nothing reads or writes savedInstanceState for the preview, and the activity does not override onSaveInstanceState. A RecyclerView built in code most likely has no view id, so the framework's own hierarchy state saving skips it. The scroll position is therefore lost even though the item list comes back.

There are two ways to fix this. One is to store the first visible position in the MainViewModel. That survives rotation but not process death, and it would mean changing a class that other screens share. The other is to save the layout manager's own Parcelable in the activity's instance-state Bundle. That covers both cases and keeps the fix in the screen that owns the preview. A third option would be to give the RecyclerView an id, but that view is created inside ControlPreviewAdapter, not here. So I save the layout manager state in onSaveInstanceState under a private key and hand it back to the layout manager in onCreate.

To reach the layout manager, I add a small helper that walks the children of binding.controlPreviewContainer and returns the layout manager of the first RecyclerView it finds. It returns null when the container holds no RecyclerView or when binding is unset. Looping over the children is safer than hard-coding getChildAt(0), in case the adapter ever adds a header or placeholder view. onSaveInstanceState calls super first and then stores the layout manager's onSaveInstanceState() result, but only when it is non-null.

For the restore, I do not apply the state right after submitList. Instead I post a Runnable to controlPreview.container, right after the existing ControlCenterTask post. Posts on the same view run in order, so the restore runs after that follow-up task and after the adapter has its initial list. On the first submit of a ListAdapter with no previous list, the list is applied synchronously, so the items are already there. LayoutManager.onRestoreInstanceState keeps the state as pending and applies it on the next layout pass, so the exact timing of that pass does not matter. Inside the Runnable I look up the layout manager again and skip the restore if it is still null.

For a fresh launch, savedInstanceState is null, so nothing is posted and the preview opens at the top as it does today. If a saved Bundle has no entry under the key, for example because the activity was torn down before the preview had a RecyclerView, getParcelable returns null and the restore is skipped. The ControllerViewModelLoader coroutine may refresh the list after this. Because the MainViewModel is scoped to the activity and probably keeps its items across recreation, the restored anchor should still point at the same control. If a later submit changes the list, RecyclerView keeps its position as well as it would for any list update.

Here is an example. Suppose the user scrolls so the first visible control is at position 5, then rotates. Today the rebuilt preview opens at position 0. With the new code, the saved state describes an anchor at position 5, it is restored on the posted Runnable, and the next layout places position 5 at the top again. On a cold start from the launcher, both the old and new code open at position 0.

This needs a few other changes. I need imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView; the recyclerview library is already what backs the adapter. I need a private constant for the Bundle key, and a comment on the restore block explaining why the preview does not restore itself. No public name changes. binding, controlAdapter, addControlViewModel and showAddControlDialog stay exactly as other classes use them. onSaveInstanceState follows the file's habit of public final overrides.

A test should scroll the preview's RecyclerView to a later position and recreate the activity. It should then check that findFirstVisibleItemPosition on the new preview matches the position from before, after the main looper has idled. A second case should launch the activity fresh and check that the first visible item is 0.

@@ -28,12 +28,14 @@
 import app.async.CallbackLambda;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads2.AdRegistry;
 import app.ads2.RemoteConfigHelper;
@@ -62,6 +64,10 @@
 
 public final class ControllerActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle key for the preview list's layout manager state, kept across recreation.
+     */
+    private static final String STATE_PREVIEW_SCROLL = "state_preview_scroll";
     /**
      * Assigned in onCreate once all views are found; onDestroy reads it to clear the ads.
      */
@@ -250,6 +256,21 @@
                                         // onCreate returns.
                                         controlPreview.container.post(notifyDataSetChangedRunnable);
 
+                                        // The preview list does not restore its own scroll
+                                        // position, so the state saved in onSaveInstanceState is
+                                        // handed back after the task above has run.
+                                        if (savedInstanceState != null) {
+                                            final Parcelable previewState = savedInstanceState.getParcelable(STATE_PREVIEW_SCROLL);
+                                            if (previewState != null) {
+                                                controlPreview.container.post(() -> {
+                                                    RecyclerView.LayoutManager layoutManager = findPreviewLayoutManager();
+                                                    if (layoutManager != null) {
+                                                        layoutManager.onRestoreInstanceState(previewState);
+                                                    }
+                                                });
+                                            }
+                                        }
+
                                         // Launches ControllerViewModelLoader through
                                         // CoroutineUtils on the scope it returns for this
                                         // activity. It runs after the adapter has its initial
@@ -296,6 +317,40 @@
     }
 
     /**
+     * Saves the preview list's scroll position so onCreate can restore it after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = findPreviewLayoutManager();
+        if (layoutManager != null) {
+            Parcelable previewState = layoutManager.onSaveInstanceState();
+            if (previewState != null) {
+                outState.putParcelable(STATE_PREVIEW_SCROLL, previewState);
+            }
+        }
+    }
+
+    /**
+     * Returns the layout manager of the RecyclerView hosted in control_preview_container, or null
+     * while the container does not hold one.
+     */
+    private RecyclerView.LayoutManager findPreviewLayoutManager() {
+        ControllerBinding controllerBinding = this.binding;
+        if (controllerBinding == null) {
+            return null;
+        }
+        FrameLayout container = (FrameLayout) controllerBinding.controlPreviewContainer;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return ((RecyclerView) child).getLayoutManager();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the banner container whether or not bannerEnabled was true. It relies on binding
      * having been assigned in onCreate.
      */
